Date fields do no checking at all. A field built with the Fecha format only has its text trimmed when it loses focus. So "hola", "31/02/2024" or "5-3-24" are all accepted with a gray border, and isError stays false. Numeric fields, by contrast, are checked and tidied. Fecha fields should do the same. They should accept only a real calendar date typed as day/month/year, report anything else through the dialog, and turn red. Valid dates should be rewritten in one consistent dd/mm/yyyy form. A blank date stays allowed. Callers also need a way to read and fill the field as a date instead of raw text.

Today Validar treats Fecha exactly like Texto. Both fall into the same switch arm, which only calls setText(getText().trim()). The class comment describes checks for the numeric formats and nothing for dates. The Initialize switch also lumps Fecha with Texto for left alignment. Whatever the user types into a date field therefore ends Validar with bError false. The border turns gray, the dialog message is cleared with Info("null.png", "") and Update() runs, as if the value were good.

Two examples show the gap. A user types "31/02/2024" and tabs away. The length check passes for any limit of ten or more, and bModif is true. The Fecha arm trims the text, which changes nothing, and the field reports success. A user types "5/3/2024". It is also accepted but left as typed, so one form can end up holding "5/3/2024" in one field and "05/03/2024" in another. Decimal fields never have this problem, because Edit2Dec and Edit3Dec rewrite them into one shape.

What I want mirrors the decimal handling as closely as it can. On a changed value, parse the text as a date. If it parses, rewrite it in canonical form. If it does not, tell the dialog and flag the error. I will use java.time rather than the older SimpleDateFormat/Calendar pair. LocalDate with a DateTimeFormatter in ResolverStyle.STRICT rejects impossible dates such as 31 February outright instead of rolling them into March. The formatters are immutable and thread-safe, so they can live as static final constants on the class.

I use two formatters. The input one, "d/M/uuuu", accepts one or two digits for day and month, so "5/3/2024" and "05/03/2024" both parse. The output one, "dd/MM/uuuu", always writes two digits. I use uuuu rather than yyyy because with STRICT resolution, yyyy is year-of-era and fails to resolve without an era field. Pattern letter u is the proleptic year and resolves cleanly. The four-letter year also means a two-digit year like "24" does not satisfy the minimum width, so "5/3/24" is rejected rather than silently read as the year 24. I also let a dash stand in for the slash by replacing '-' with '/' before parsing. That is a cheap convenience, and it cannot create a false date, because the strict parse still decides.

Parsing lives in one private static helper, LeerFecha, named in the file's existing capitalised style. Validar and the new accessor then share it and cannot drift apart. It trims, swaps dashes, and calls LocalDate.parse with the input formatter. It lets DateTimeParseException propagate, so each caller decides what failure means.

For the public side I add getDate and setDate next to getDouble and getInt. getDate follows their behaviour: getInt throws NumberFormatException on bad text, and getDate throws DateTimeParseException. The one difference is blank text, which getDate returns as null. I decided a blank date is a legitimate "no date" value, because dates in forms are often optional. Turning a blank date into an error would change behaviour for every existing Fecha field that is left empty, and those are accepted today. setDate writes a LocalDate with the output formatter, and writes an empty field for null, so a dialog can fill a field in the same form Validar produces.

Inside Validar the Fecha case gets its own arm in braces, so the local String does not leak into the rest of the switch. The arm trims the text. If the trimmed text is blank, it writes the trimmed text back and stops, which keeps today's trimming behaviour for empty and whitespace-only input. Otherwise it formats the parsed date back into the field. On DateTimeParseException it calls xDialog.Info("alerta.png", "Se esperaba fecha dd/mm/aaaa"), using the same icon and tone as the numeric messages, and sets bError.

There is one deliberate difference from the numeric arms on failure. Those replace a bad entry with "0", but a placeholder date would be misleading, so the date text is left as typed. That raises a subtle point about bModif. Validar clears bModif before the switch. In the numeric error path, setText("0") fires the document listener again and turns bModif back on. That is probably accidental, but it means the next focus loss re-validates. A date left as typed has no setText, so bModif would stay false. Because bError is reset at the top of every Validar, the next focus loss with unchanged text would then paint the field gray and report no error while it still holds garbage. To avoid that, the error branch sets bModif back to true explicitly, with a comment, so the bad date is checked again every time until it is fixed.

In the success path, setText with the canonical date fires the listener and sets bModif again, exactly as Edit2Dec and Edit3Dec already do for decimals. The next Validar then re-parses an already canonical string and writes the same text back. That is harmless and consistent with the decimal case. I do not want to touch that shared quirk here, because changing it would alter numeric error behaviour, which existing tests probably rely on.

The length check stays in front and untouched, so it still runs every time. One edge case follows from that. The canonical form is ten characters, so a Fecha field built with an iMax below ten would reject every valid date after rewriting. No caller I know of builds a Fecha field that way, and such a limit would be a caller mistake, so I leave the length rule as is.

For a visual hint I give Fecha fields a tooltip showing the expected "dd/mm/aaaa" form, set in Initialize. Fecha moves into its own case there, but it keeps the left alignment it has today, so nothing changes for Texto fields or the numeric ones. The class header comment gains a sentence describing the date check, the rewrite and the acceptance of blanks, so it stays true.

After the change the two examples come out differently. "31/02/2024" now produces the alert, keeps its text, gets a red border, and isError returns true. Tabbing away again without edits keeps it red, because bModif was left set. "5/3/2024" becomes "05/03/2024" with a gray border, and getDate returns 5 March 2024. "5-3-2024" gives the same result, and "   " ends up empty and valid, with getDate returning null.

Tests should pin down several cases. A valid short date is rewritten into two-digit form and reports no error. An impossible date such as 29/02 in a non-leap year, and a non-date word, both report an error and keep their text. A repeated Validar on an unchanged bad date still reports the error. A blank Fecha field validates cleanly, and getDate returns null for it. setDate followed by getDate round-trips a date. The existing Decimal3 and Texto cases must behave exactly as before, since their arms are not touched.

@@ -1,7 +1,9 @@
 /*
  * Validates and tidies its own text when it permanently loses focus, and reports problems through
  * the owning IDialog. The EFormat sets the alignment and the check: numeric formats must pass
- * Numero.IsNumeric, and the decimal ones are rewritten by Numero.Edit2Dec or Edit3Dec. A document
+ * Numero.IsNumeric, and the decimal ones are rewritten by Numero.Edit2Dec or Edit3Dec. Fecha
+ * fields must hold a real calendar date typed as day/month/year (a dash may replace the slash)
+ * and are rewritten as dd/MM/yyyy; a blank date is accepted as no date. A document
  * listener marks edits, so format checks run only after a change, while the length limit is
  * checked every time. The outcome is kept for isError and shown as a red or gray border.
  */
@@ -10,6 +12,10 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -22,6 +28,16 @@
 
 public class IField extends JTextField {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepts one or two digits for day and month and four for the year. STRICT rejects impossible
+	 * dates such as 31/02 instead of rolling them over.
+	 */
+	private static final DateTimeFormatter FECHA_ENTRADA = DateTimeFormatter.ofPattern("d/M/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/** Canonical form written back into Fecha fields. */
+	private static final DateTimeFormatter FECHA_SALIDA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private IDialog	xDialog;
 	private EFormat	eFormat;
@@ -61,8 +77,11 @@
 			case Decimal3:
 				setHorizontalAlignment(SwingConstants.RIGHT);
 				break;
+			case Fecha:
+				setHorizontalAlignment(SwingConstants.LEFT);
+				setToolTipText("dd/mm/aaaa");
+				break;
 			case Texto:
-			case Fecha:
 			default:
 				setHorizontalAlignment(SwingConstants.LEFT);
 		}
@@ -101,6 +120,31 @@
 
 	public int getInt() {
 		return Integer.valueOf(getText());
+	}
+
+	/**
+	 * Returns the date in the field, or null when it is blank. Like getInt and getDouble, it throws
+	 * if the text is not a valid date.
+	 */
+	public LocalDate getDate() {
+		final String sText = getText().trim();
+		if (sText.isEmpty()) return null;
+		return LeerFecha(sText);
+	}
+
+	/**
+	 * Fills the field in the same dd/MM/yyyy form that Validar produces; null empties it.
+	 */
+	public void setDate(final LocalDate dFecha) {
+		setText(dFecha == null ? "" : dFecha.format(FECHA_SALIDA));
+	}
+
+	/**
+	 * Reads a date typed as day/month/year, with a dash allowed in place of the slash. Throws
+	 * DateTimeParseException when the text is not a real calendar date.
+	 */
+	private static LocalDate LeerFecha(final String sText) {
+		return LocalDate.parse(sText.trim().replace('-', '/'), FECHA_ENTRADA);
 	}
 
 	public void Update() {
@@ -138,8 +182,24 @@
 						bError = true;
 					} else setText(Numero.Edit3Dec(getText()));
 					break;
+				case Fecha: {
+					final String sFecha = getText().trim();
+					if (sFecha.isEmpty()) {
+						setText(sFecha);
+						break;
+					}
+					try {
+						setText(LeerFecha(sFecha).format(FECHA_SALIDA));
+					} catch (final DateTimeParseException ex) {
+						xDialog.Info("alerta.png", "Se esperaba fecha dd/mm/aaaa");
+						// The entry is left as typed and marked as modified, so it is checked again
+						// on the next focus loss instead of passing unchanged.
+						bModif = true;
+						bError = true;
+					}
+					break;
+				}
 				case Texto:
-				case Fecha:
 				default:
 					setText(getText().trim());
 			}
